With the custom animation on, interrupted slides go wrong. Calling showAsDropDown while the popup is sliding away closes it instead of bringing it back, and a second dismiss cuts the slide short. A slide stopped halfway still takes the full time, and after an animated close an unanimated showAsDropDown opens with its content out of view. Make slides interruptible: reopening on the same anchor turns the content around, a different anchor gets a fresh popup, repeated dismisses are harmless, dismissing a hidden popup animates nothing, and timing follows the distance left. Callers also need isClosing(), since isShowing() stays true during the slide.

The popup has two slides that know nothing of each other. dismiss starts an upward translationY animation and closes the window from onAnimationEnd; showAsDropDown starts a downward one with a null listener. Nothing records which of them is running, so each call behaves as if the content were at rest. That holds for a user who waits, and fails for one who taps quickly.

The worst case is a show that arrives during the closing slide. Both slides go through the content view's single ViewPropertyAnimator. Asking it for translationY(0) while translationY is already running cancels the running animator at that moment, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. The closing listener is still attached, because setListener(null) comes later in the same chain. Its onAnimationEnd calls dismissImmediately, so the request to show the popup is what closes it.

A second dismiss during the closing slide hits the same trap. The new translationY(-contentHeight) cancels the old animation, the old listener gets its end event, and the window vanishes mid-slide. HomeRoomPopup and ServicePopup both call dismiss() themselves, and HomeRoomPopup overrides it and calls up to super, so two dismisses close together are probably easy to produce with a quick double tap.

The timing is also off once a slide is interrupted. Both places use contentHeight * 500 / maxHeight, which is right only for a full journey. Take a 2000 px display and 600 px content, the example in the comment on maxHeight. A full slide takes 150 ms. If the popup is dismissed when the content is still at -300, it has 300 px left but is given the same 150 ms, so it moves at half the normal speed. Timed by the remaining distance, it gets 300 * 500 / 2000 = 75 ms.

There is also a leftover state. After an animated close the content stays translated by -contentHeight. The next animated show copes, since it slides down from wherever the view is. If the custom animation has been switched off in between, showAsDropDown skips that whole block and nothing brings the content back, so the window opens with its content above the visible area.

I could patch the listener alone, for instance with a cancelled flag set in onAnimationCancel. That would stop the unwanted close, but it would not make a repeated dismiss a no-op, it would not help a caller that wants to know what the popup is doing, and it would leave two copies of the animation chain. A small state field with three values, none, opening and closing, covers all of these, and one startSlide method can then serve both directions.

The central detail is stopping a slide without its end event closing the window. ViewPropertyAnimator looks up its listener when the event fires, so clearing the listener first and then cancelling leaves the content where it is and tells nobody. stopSlide does exactly that, and only when a slide is recorded, so dismissImmediately remains safe on a popup that has never had a content view. In finishSlide I clear the state before calling dismissImmediately, so the end callback never tries to cancel the animator that is just reporting to it. This also holds when the system animation scale is zero and the end arrives inside start().

With that in place, reopening works as one would expect. Say the content is at -400 of 600 when showAsDropDown is called again with the same anchor. Under the present lines the window closes. Under the new ones the window is still showing, the content is above its resting place and so is not lifted, and it slides down the remaining 400 px in 100 ms. Any dismiss listener stays silent, which is correct, because the popup was never dismissed.

A different anchor needs its own treatment. PopupWindow ignores showAsDropDown while it is showing, so turning the slide around would bring the popup back under the old anchor. I therefore remember the anchor the window was opened on, and if a closing popup is asked to open on another one, I finish the close at once and open afresh. The same path serves a show that comes after the animation was disabled mid-close. The reference is dropped in dismissImmediately, so a closed popup does not hold on to a view.

For a fresh opening I set the content's position before the window is shown. With the animation on it starts at -contentHeight, even if a direct dismissImmediately left it partway or the height has changed since. With it off, the content is put back to zero, but only if one of our slides has moved it, so a translation that a caller manages for itself on a never-animated popup is left alone. A show on a popup that is already fully open keeps replaying the slide from the top, as it does now.

I switch from setY and getY to the translation. The animations already target translationY, and the remaining distance has to be measured in the same terms. The two agree when the view sits at the top of its parent, and translation is the more accurate one when a background adds padding.

dismiss gets a second early exit: when the popup is not showing, there is nothing to slide. Today it animates the detached content anyway, and a show shortly afterwards runs into the pending listener. Going straight to dismissImmediately is harmless there, as the platform dismiss does nothing for a hidden window.

isShowing() remains true during the closing slide, as the window really is on screen. A toggle button built on it calls dismiss while the popup is leaving, which now does nothing, so such a caller needs isClosing() to decide to reopen instead. The public fields and existing method signatures stay as they are, and a full slide keeps its duration, since the float formula truncates to the same millisecond as the integer one for screen-sized values. The other ways PopupWindow offers of showing a window are not touched here.

Tests should pin down the interruptions. A show on the same anchor mid-close must leave the window showing after the slide, with translation zero and no dismiss callback; on another anchor it must give one callback and a new window. Two dismisses must close once, at the end of the slide, with isClosing() true in between and false afterwards. An animated close followed by setAnimationEnabled(false) and a show must have the content at zero. Dismissing at -300 in the example above should yield 75 ms.

@@ -1,14 +1,16 @@
 /*
  * Popup window that, when its custom animation is on, slides its content view down from above on
- * show and back up on dismiss. The real window dismissal waits until the upward slide ends. Both
- * slides last contentHeight * 500 / maxHeight milliseconds, so a view as tall as the display takes
- * 500 ms and shorter views move proportionally faster. contentHeight starts at the display height
+ * show and back up on dismiss. The real window dismissal waits until the upward slide ends. Each
+ * slide lasts distance * 500 / maxHeight milliseconds, where distance is what the content still has
+ * to travel, so a view as tall as the display takes 500 ms and shorter views take proportionally
+ * less. A show during the upward slide turns it around. contentHeight starts at the display height
  * and is replaced by the measured height in setContentView, or directly by setContentHeight.
  * setAnimationEnabled also switches the platform window animation off while the custom one is on.
  */
 package app.ui.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -32,7 +34,8 @@
      */
     public boolean animationEnabled = true;
     /**
-     * Distance in pixels the content slides, and the numerator of the duration formula.
+     * Distance in pixels of a full slide. A slide that starts partway covers, and is timed by,
+     * only the part that is left.
      */
     public int contentHeight = 0;
     /**
@@ -40,6 +43,28 @@
      * formula; for a 2000 px display and 600 px content the slide takes 600 * 500 / 2000 = 150 ms.
      */
     public int maxHeight = 0;
+
+    /**
+     * Duration in milliseconds of a slide as long as the display is high.
+     */
+    private static final int FULL_HEIGHT_DURATION = 500;
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OPENING = 1;
+    private static final int SLIDE_CLOSING = 2;
+
+    /**
+     * The slide that is running now, one of the SLIDE_ constants.
+     */
+    private int slideState = SLIDE_NONE;
+    /**
+     * Whether a slide has moved the content, so that an unanimated show has to put it back.
+     */
+    private boolean contentMoved = false;
+    /**
+     * Anchor the open window was placed under, null while the popup is closed.
+     */
+    private View windowAnchor;
 
     public AnimatedPopupWindow(Context context) {
         super(context);
@@ -58,31 +83,12 @@
 
     @Override
     public void dismiss() {
-        if (animationEnabled) {
-            // Slides up by the whole content height; the window closes only in onAnimationEnd, so
-            // the popup stays on screen for the full slide.
-            getContentView().animate().translationY(-contentHeight)
-                    .setDuration(contentHeight * 500 / maxHeight)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator arg0) {
-                            dismissImmediately();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator arg0) {
-                        }
-                    }).start();
-        } else {
+        if (!animationEnabled || !isShowing()) {
             dismissImmediately();
+        } else if (slideState != SLIDE_CLOSING) {
+            // The window closes only in finishSlide, so the popup stays on screen for the full
+            // slide; further calls during the slide change nothing.
+            startSlide(SLIDE_CLOSING, -contentHeight);
         }
     }
 
@@ -95,6 +101,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The platform ignores a show while the window is open, so a closing popup can only come
+        // back in place. For another anchor, or without the slide, it is closed now and reopened.
+        if (slideState == SLIDE_CLOSING && (!animationEnabled || anchor != windowAnchor)) {
+            dismissImmediately();
+        }
+        if (!isShowing()) {
+            windowAnchor = anchor;
+            // An earlier slide may have left the content anywhere above its resting place.
+            if (animationEnabled) {
+                getContentView().setTranslationY(-contentHeight);
+            } else if (contentMoved) {
+                getContentView().setTranslationY(0);
+                contentMoved = false;
+            }
+        }
         // From API 24 on, the window height is the space below the anchor's visible bottom plus
         // the system navigation bar height dimension, so the window covers everything under the
         // anchor.
@@ -113,14 +134,12 @@
         }
         super.showAsDropDown(anchor);
         if (animationEnabled) {
-            float y = getContentView().getY();
-            // Only a view at or below its origin is lifted to -contentHeight; a view already above
-            // it animates down from where it is.
-            if (y >= 0) {
-                getContentView().setY(-contentHeight);
+            // Only a view at or below its resting place is lifted to -contentHeight; a view still
+            // above it, such as one caught while closing, slides down from where it is.
+            if (getContentView().getTranslationY() >= 0) {
+                getContentView().setTranslationY(-contentHeight);
             }
-            getContentView().animate().translationY(0)
-                    .setDuration(contentHeight * 500 / maxHeight).setListener(null).start();
+            startSlide(SLIDE_OPENING, 0);
         }
     }
 
@@ -139,6 +158,45 @@
     }
 
     /**
+     * Slides the content from its present position to targetY, replacing any running slide.
+     */
+    private void startSlide(int state, float targetY) {
+        stopSlide();
+        slideState = state;
+        contentMoved = true;
+        View content = getContentView();
+        float distance = Math.abs(targetY - content.getTranslationY());
+        content.animate().translationY(targetY)
+                .setDuration((long) (distance * FULL_HEIGHT_DURATION / maxHeight))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishSlide();
+                    }
+                }).start();
+    }
+
+    /**
+     * Halts the running slide, if any, and leaves the content where it is.
+     */
+    private void stopSlide() {
+        if (slideState != SLIDE_NONE) {
+            slideState = SLIDE_NONE;
+            // A cancelled animator still reports its end, so the listener has to go first.
+            getContentView().animate().setListener(null);
+            getContentView().animate().cancel();
+        }
+    }
+
+    private void finishSlide() {
+        boolean closing = slideState == SLIDE_CLOSING;
+        slideState = SLIDE_NONE;
+        if (closing) {
+            dismissImmediately();
+        }
+    }
+
+    /**
      * 是否启用自定义动画
      * <p>false: 启用系统自带的动画效果
      * <p>true: 启用自定义动画，默认为true
@@ -168,11 +226,23 @@
     }
 
     /**
+     * 是否正在执行关闭动画，此时{@link #isShowing()}仍然返回true
+     *
+     * @return true表示内容正在向上滑出
+     */
+    public boolean isClosing() {
+        return slideState == SLIDE_CLOSING;
+    }
+
+    /**
      * 立即dismiss掉当前的view，不执行动画
      */
     public void dismissImmediately() {
         // Bypasses the overridden dismiss and closes the window at once; the animation's end
-        // callback uses it so the slide is not started again.
+        // callback uses it so the slide is not started again. A slide still running is stopped, or
+        // its end would close the popup after a later show.
+        stopSlide();
+        windowAnchor = null;
         super.dismiss();
     }
 }
